The header's loading text is looked up only once. If the first header build happens before the hotel's details are known, or the page later shows a hotel in another country or city, the header keeps showing the wrong text. The text should follow the current hotel.

Today the header creator chooses the country from the detail wrapper, Oversea when `isOverseaHotel()` and Domestic otherwise. It then calls `HotelUserEncourageUtil.getLoadingText` only while `firstLoad` is true and clears the flag afterwards. Every later build reuses the stored `loadingText`. The view is cached, so the header is rebuilt into the same view many times. A first build with a null wrapper is looked up as Domestic with city id 0. That result sticks even after the wrapper reports an overseas hotel, and the field comment says so.

I want the lookup to follow its inputs rather than drop the cache. The page and load values are fixed here, so only the country and city id change the result. I keep the country and city id from the last lookup and query again only when `firstLoad` is set or either of them differs. Running the lookup on every build would also work. But the header is rebuilt often for the same hotel, and comparing two values keeps the one-query-per-hotel behaviour the class already aims for. I keep `firstLoad` so the first build always queries, whatever the stored fields start as.

The country and city id are now worked out before the check instead of inside it, because the check needs them. The lookup gets the same arguments as before. The null-wrapper default of Domestic with city 0 stays. Countries are compared by reference, which is right for the two named constants. If a new lookup returns an empty string, the existing guard still leaves the TextView text as it was, so an earlier hotel's text could stay on screen. That matches the current comment, and I leave it as it is. The `firstLoad` comment becomes false and has to be rewritten.

Example: the first build with a null wrapper queries Domestic with city 0. A later build with an overseas wrapper for city 2 currently shows the stored Domestic text. With the change it queries again with Oversea and city 2. A test should pin down that repeated builds for the same hotel make one lookup, and that a change of city alone triggers a second one.

@@ -33,11 +33,13 @@
  */
 public class HotelEncourageModule extends HotelDetailModule {
     /**
-     * Guards the one-time text lookup: after the first header build, the stored loadingText is
-     * reused, so later rebuilds do not query again even if the wrapper has changed.
+     * Forces the text lookup on the first header build. Later rebuilds reuse the stored
+     * loadingText and query again only when the country or city differs from the last lookup.
      */
     private boolean firstLoad = true;
     private String loadingText = "";
+    private HotelUserEncourageCountry loadingCountry = null;
+    private int loadingCityId = 0;
     /**
      * Keyed only by the class simple name, so it holds at most one view, and every header creation
      * returns that same View.
@@ -61,16 +63,20 @@
                 }
                 HotelDetailWrapper detailWrapper = getDetailWrapper();
                 TextView loadingToastTV = (TextView) view.findViewById(R.id.tv_loading_toast);
-                if (firstLoad) {
+                HotelUserEncourageCountry country = HotelUserEncourageCountry.Domestic;
+                // Domestic is the default; a null wrapper also gives Domestic, with city id 0
+                // passed to the lookup.
+                if (detailWrapper != null && detailWrapper.isOverseaHotel()) {
+                    country = HotelUserEncourageCountry.Oversea;
+                }
+                int cityId = detailWrapper != null ? detailWrapper.getHotelCityId() : 0;
+                // Looks the text up again only when the country or city differs from the last lookup.
+                if (firstLoad || country != loadingCountry || cityId != loadingCityId) {
                     HotelUserEncouragePage page = HotelUserEncouragePage.Detail;
                     HotelUserEncourageLoad load = HotelUserEncourageLoad.Loading;
-                    HotelUserEncourageCountry country = HotelUserEncourageCountry.Domestic;
-                    // Domestic is the default; a null wrapper also gives Domestic, with city id 0
-                    // passed to the lookup.
-                    if (detailWrapper != null && detailWrapper.isOverseaHotel()) {
-                        country = HotelUserEncourageCountry.Oversea;
-                    }
-                    loadingText = HotelUserEncourageUtil.getLoadingText(page.getValue(), load.getValue(), country.getValue(), detailWrapper != null ? detailWrapper.getHotelCityId() : 0);
+                    loadingText = HotelUserEncourageUtil.getLoadingText(page.getValue(), load.getValue(), country.getValue(), cityId);
+                    loadingCountry = country;
+                    loadingCityId = cityId;
                     firstLoad = false;
                 }
                 // An empty lookup result leaves the text that the layout or an earlier call
